When Home screen updates overlap, they overwrite each other's results. If two controls finish together, one row can fall back to its old state, so the next tap asks for the wrong direction. A status message can vanish because a refresh was already running, and a second first load that fails can replace a loaded screen with an error.

Updates that overlap should all survive: each starts from the result of the one before, even if it has to wait. An outcome that arrives during the first load should appear once loading succeeds, not be dropped.

The Home screen lives in one flow value, and once it is loaded, `refresh` and `refreshCapabilityState` update it by the same pattern: take the current `ReadyStatus`, do some suspending work, then store a whole new value derived from the one taken. Nothing guards the gap between taking and storing. `viewModelScope` normally confines these coroutines to one thread, but that doesn't help, because each `withContext(ioDispatcher)` is a suspension point where another coroutine can run and store its own result.

The clearest case is `refreshCapabilityState`. It takes `ready`, rebuilds one row on the IO dispatcher, leaves every other row at its earlier state, and stores a copy. Suppose rows A and B are both Inactive and both get switched on at nearly the same time. Both calls take the same state. The call for A stores A as Active and B as Inactive. Then the call for B, still working from the old state, stores A as Inactive and B as Active. The phone has both settings on, but A's row says it is off.

That is more than cosmetic. The row's state decides what the next tap requests, so a row wrongly shown as Inactive asks to be switched on again instead of off. A's status message is also replaced along with A's row, though with a single message slot the later message winning is expected. What I have to prevent is the loss of the row.

`refresh` has the same gap in two forms. With a `ReadyStatus` present, it hands that state and its current `statusMessage` to `CapabilityRefresher`, which presumably stores a rebuilt state carrying that message. If a Samsung action puts its outcome on screen while the refresher works, the refresher's later write brings back the older message. The screen calls `refresh` every time it resumes, and setup actions send the user to other screens and back, so this overlap is an ordinary one.

The other form is on the first load. `ready` is read at the start, so two loads started before either finishes both see null. If the first succeeds and the second throws, the catch block still sees `ready == null` and replaces a loaded screen with `ErrorState`. The comment in the catch block says only a failed first load is an error, and in this sequence that promise doesn't hold, since by then a load has already succeeded.

I considered making each write a compare-and-set that merges into whatever is current. It would suit `refreshCapabilityState`, which could re-read the state and swap in its one row. It doesn't suit `refresh`, because the refresher receives the state and message as constructor arguments, so re-reading on this side can't correct what it stores afterwards. For two first loads I'd also have to choose which result wins: keeping the earlier one discards fresher data, and taking the later one can discard a row an action has just rebuilt.

A coroutine `Mutex` held from the read to the write covers all of these with one rule. The whole of `refresh` runs under it, so a second refresh queued behind the first load finds a `ReadyStatus` when its turn comes and rebuilds rows rather than loading again. If that rebuild fails, `ready` is not null and the loaded screen stays. `refreshCapabilityState` takes the lock before reading, so in the A and B example the second call starts from A Active and B Inactive and stores both as Active.

For the Samsung actions I keep the lock away from the action itself. Opening another app or an installer has no need to wait for a refresh, and a refresh has no need to wait for it. Only reading the state and storing the message happen under the lock. With a refresh in flight, the message waits until the refreshed rows are stored and is then copied onto them. It may appear slightly later than today, but it stays.

One visible consequence concerns the first load. Today, an outcome that arrives while the state is still Loading finds no `ReadyStatus` and is dropped. With the lock it waits for the load and is shown on the loaded screen. If the load fails, there is still no `ReadyStatus` and the outcome is dropped as before. I think that is the right result, since the user did perform the action.

`Mutex` is not reentrant, so nothing running under it may call `refreshCapabilityState`. Inside `refresh` the code that matters is `CapabilityRefresher`. As far as I know it builds rows and the Samsung setup itself, but that still has to be checked, along with whether any runner writes `_state` directly and so bypasses the lock. A handler read that never returns would also hold up every later update, whereas today it stalls only its own coroutine. I accept that, because updating around a stuck read is how the stale writes arise. Cancellation is safe, since `withLock` releases the lock when the coroutine is cancelled.

For the shape of the code, I prefer to move the work of `refresh` into a private suspend function called under the lock, rather than nest the try block one level deeper. The load steps, the rethrow of `CancellationException` and the error text stay as they are. `refreshCapabilityState` keeps its name, parameters and Unit result, so `ControlSetupRunner` goes on calling it unchanged. The comment explaining the single read at the start has to change, because the reason for it is now the lock.

Tests should force the overlaps with a controllable dispatcher or handlers that suspend until released. One runs two `refreshCapabilityState` calls for different rows and expects both new states to survive. Another starts two refreshes from Loading, makes the second one's work fail, and expects the `ReadyStatus` to remain. A third finishes a Samsung action while a refresh is suspended and expects both the refreshed rows and the action's message, with a variant that starts from Loading.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import operationhistory.OperationHistory
 import setup.ControlSupport
@@ -75,6 +77,13 @@
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
     /**
+     * Held from reading the state until the value derived from it is stored, so that overlapping
+     * updates build on each other. It is not reentrant: code running under it must not call
+     * refreshCapabilityState.
+     */
+    private val stateLock = Mutex()
+
+    /**
      * Built once from the navigator's context; used only by bridgeEngagedToActive.
      */
     private val preconditionEvaluator = PreconditionEvaluator(privilegedSetupNavigator.context)
@@ -82,31 +91,36 @@
     /** Rebuilds the rows of a Ready state; otherwise loads the phone's rows from the rules. */
     fun refresh() {
         viewModelScope.launch {
-            // Read once at the start, so a state change during the load neither switches the
-            // branch nor changes how a failure is handled.
-            val ready = _state.value as? ReadyStatus
-            try {
-                if (ready != null) {
-                    CapabilityRefresher(this@HomeViewModel, ready, ready.statusMessage).run()
-                } else {
-                    // Profile detection, rule resolution, every row build and the Samsung setup
-                    // all run on ioDispatcher before the state is replaced in one write.
-                    _state.value = withContext(ioDispatcher) {
-                        val profile = deviceProfileDetector.detect()
-                        val capabilities = capabilityRegistry.resolve(profile)
-                        ReadyStatus(
-                            profile,
-                            capabilities.map { buildCapabilityRow(profile, it) },
-                            buildSamsungGameSetup(profile, capabilities),
-                            null,
-                        )
-                    }
+            stateLock.withLock { reloadRows() }
+        }
+    }
+
+    /** The work of refresh; the caller holds stateLock throughout. */
+    private suspend fun reloadRows() {
+        // Read under the lock, so a load that was running when refresh was called has already
+        // stored its result, and this call rebuilds those rows instead of loading again.
+        val ready = _state.value as? ReadyStatus
+        try {
+            if (ready != null) {
+                CapabilityRefresher(this, ready, ready.statusMessage).run()
+            } else {
+                // Profile detection, rule resolution, every row build and the Samsung setup
+                // all run on ioDispatcher before the state is replaced in one write.
+                _state.value = withContext(ioDispatcher) {
+                    val profile = deviceProfileDetector.detect()
+                    val capabilities = capabilityRegistry.resolve(profile)
+                    ReadyStatus(
+                        profile,
+                        capabilities.map { buildCapabilityRow(profile, it) },
+                        buildSamsungGameSetup(profile, capabilities),
+                        null,
+                    )
                 }
-            } catch (e: Exception) {
-                // A failed row refresh keeps the loaded state; only a failed first load is an error.
-                if (e is CancellationException) throw e
-                if (ready == null) _state.value = ErrorState(e.message ?: e.toString())
             }
+        } catch (e: Exception) {
+            // A failed row refresh keeps the loaded state; only a failed first load is an error.
+            if (e is CancellationException) throw e
+            if (ready == null) _state.value = ErrorState(e.message ?: e.toString())
         }
     }
 
@@ -279,12 +293,14 @@
             // the launching context.
             @Suppress("UNCHECKED_CAST")
             val support = withContext(ioDispatcher, action as suspend CoroutineScope.() -> ControlSupport)
-            // The state is read after the block returns; if it is no longer a ReadyStatus, the
-            // outcome is dropped with no message.
-            val ready = _state.value as? ReadyStatus ?: return@launch
-            // Only the message changes; rows and the Samsung setup are reused without rereading
-            // installed packages, and no history record is written.
-            _state.value = ReadyStatus.copy(ready, ready.capabilities, ready.samsungGameSetup, HomeStatusMessage(type(support), null, null), 0)
+            // Only the state update takes the lock, not the action: a refresh in progress stores
+            // its rows first. Without a ReadyStatus the outcome is dropped with no message.
+            stateLock.withLock {
+                val ready = _state.value as? ReadyStatus ?: return@withLock
+                // Only the message changes; rows and the Samsung setup are reused without rereading
+                // installed packages, and no history record is written.
+                _state.value = ReadyStatus.copy(ready, ready.capabilities, ready.samsungGameSetup, HomeStatusMessage(type(support), null, null), 0)
+            }
         }
     }
 
@@ -360,9 +376,10 @@
     )
 
     /** Rebuilds the row of that capability and the Samsung setup, and shows the message. */
-    suspend fun refreshCapabilityState(capabilityId: String, actionMessage: HomeStatusMessage) {
-        // Without a ReadyStatus nothing changes, and actionMessage is not shown.
-        val ready = _state.value as? ReadyStatus ?: return
+    suspend fun refreshCapabilityState(capabilityId: String, actionMessage: HomeStatusMessage): Unit = stateLock.withLock {
+        // Without a ReadyStatus, once any running load is done, nothing changes, and
+        // actionMessage is not shown.
+        val ready = _state.value as? ReadyStatus ?: return@withLock
         // Only the row with the matching descriptor id is rebuilt, on ioDispatcher; every other
         // row keeps its earlier state.
         val rows = withContext(ioDispatcher) {
@@ -371,7 +388,8 @@
             }
         }
         // The Samsung setup is rebuilt from the rows' descriptors on the calling context,
-        // rereading installed packages.
+        // rereading installed packages. The lock is still held, so copying ready loses no row
+        // that an overlapping call has rebuilt.
         _state.value = ReadyStatus.copy(ready, rows, buildSamsungGameSetup(ready.profile, rows.map { it.descriptor }), actionMessage, 0)
     }
 
